The match team screen always opens on the first status tab, and whenever the statuses are loaded again the pager jumps back to the first tab, losing the user's place. Callers should be able to choose which status tab the screen opens on. A reload should keep the tab the user is on. Existing callers should still start on the first tab.

Today `onLoadStatusFragment` clears `statusList` and `mTemplateFragments`, builds one template fragment per status, and installs a brand new `MatchManageTeamStatisPagerAdapter` on `mViewpager`. Nothing ever calls `setCurrentItem`, so the first open always shows position 0. On a repeated load, installing a fresh adapter on a pager that already had one resets the current item to 0, so the selection is lost too. The factory `newInstance` only carries `match_id`, `match_name` and `match_is_statis`. A caller therefore has no way to ask for a particular status page, for example a screen that links straight to one status.

I want an initial position that travels in the arguments, like the other options. I add a four-argument `newInstance` that also stores an int under "match_status_position". The existing three-argument factory delegates to it with 0, so the activity's two calls keep compiling and keep opening on the first tab. I read the value in `onLoadStatusFragment` rather than copying it into a field in `initData`. It is only needed at the moment the pages exist, so another field would just be state kept alive for one use. The javadoc on the factory says the keys must match those read in `initData`. That stops being true for the new key, so I reword it.

For reloads, the presence of an existing `mStatisPagerAdapter` tells me this is not the first load. In that case I take `mViewpager.getCurrentItem()` before the new adapter is installed, because after `setAdapter` it would probably already read 0. On the first load I take the argument instead. Either way the position is clamped into the range 0 to size minus one and applied with `setCurrentItem(position, false)`, so the pager does not animate through pages. I apply it before `mTab.setupWithViewPager`, so the tab layout, which probably follows the standard TabLayout behaviour, picks up the pager's current item when it links. When the status list is empty I skip the selection entirely, because there is no valid index.

Some examples. With four statuses and a position of 2 passed in, the current code shows page 0; the new code shows page 2 and highlights the third tab. With four statuses, a user on page 3 and a reload that returns the same four, the current code lands on page 0 and the new code stays on page 3. If a reload returns only two statuses while the user was on page 3, the clamp gives page 1. A passed position of 7 with four statuses also gives page 3. A negative position gives page 0. When `is_statis` hides the `ll_match_status` strip, the chosen page is still the one shown.

A test should check several things. The four-argument factory should store the int under "match_status_position". The three-argument factory should leave it at 0. After the first load, the pager's current item should equal the clamped argument. A second call to `onLoadStatusFragment` should keep the previously selected index when it is still in range. An empty status list must not throw.

@@ -49,14 +49,23 @@
     private MatchManageTeamStatisPagerAdapter mStatisPagerAdapter;
 
     /**
-     * Keys must match those read in initData. is_statis is stored under "match_is_statis".
+     * Opens on the first status tab.
      */
     public static MatchManageTeamFragment newInstance(String match_id, String match_name, boolean is_statis) {
+        return newInstance(match_id, match_name, is_statis, 0);
+    }
+
+    /**
+     * Keys must match those read in initData and onLoadStatusFragment. is_statis is stored under
+     * "match_is_statis" and the initially selected status tab under "match_status_position".
+     */
+    public static MatchManageTeamFragment newInstance(String match_id, String match_name, boolean is_statis, int status_position) {
         MatchManageTeamFragment fragment = new MatchManageTeamFragment();
         Bundle args = new Bundle();
         args.putString("match_id", match_id);
         args.putString("match_name", match_name);
         args.putBoolean("match_is_statis", is_statis);
+        args.putInt("match_status_position", status_position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +104,14 @@
      */
     @Override
     public void onLoadStatusFragment(List<MatchManageStatusBean> dataList) {
+        // On a reload keep the page the user is on; on the first load use the requested position.
+        // Read before setAdapter, which resets the pager to the first page.
+        int selectPosition;
+        if (mStatisPagerAdapter != null) {
+            selectPosition = mViewpager.getCurrentItem();
+        } else {
+            selectPosition = getArguments().getInt("match_status_position", 0);
+        }
         // Both lists are cleared before refilling, so a repeated load replaces the tabs instead of
         // appending to them.
         statusList.clear();
@@ -112,6 +129,11 @@
         // Setting the limit to the page count keeps every status page alive; with four statuses
         // the limit is four, so no page is rebuilt when its tab is revisited.
         mViewpager.setOffscreenPageLimit(mTemplateFragments.size());
+        //选中指定状态页
+        if (!mTemplateFragments.isEmpty()) {
+            selectPosition = Math.max(0, Math.min(selectPosition, mTemplateFragments.size() - 1));
+            mViewpager.setCurrentItem(selectPosition, false);
+        }
         //绑定tablayout
         mTab.setupWithViewPager(mViewpager);
         mTab.setTabMode(1);//固定模式
